The gold bucket has no upper limit on how much liquid it holds. Each pickup into a filled gold bucket lowers its damage by 10 without checking it, so a bucket that already holds three loads (damage 1) drops to -9, then -19, and so on. Every one of those pickups also removes the liquid block from the world. The result is unbounded storage and negative damage values on the stack.

A gold bucket that is full should refuse further pickups. The source block should stay where it is, and the held stack should come back unchanged. Filling and placing within the normal range should behave as they do now.

Today both `pickUpWater` and `pickUpLava` start by calling `world.func_147468_f(i, j, k)`, which clears the liquid block unconditionally. Each then branches on `isFull`. An empty gold bucket returns a fresh stack of the matching filled item at damage 21. A filled one has its damage lowered by 10 and is returned. Nothing in either method compares the current damage against any floor. The comment in `pickUpWater` even spells out the intended sequence, 21 to 11 to 1, but the code stops at 1 only by convention.

Consider a filled water gold bucket at damage 1. A pickup clears the water block and sets the damage to -9. Under `onBlockPlaced`, that stack then needs four placements to exceed the max damage: -9 to 1, 11, 21, 31. A second extra pickup goes to -19 and buys one more placement, and there is no end to it. So the bucket's capacity is effectively unlimited, and every extra pickup costs the world a liquid block. That is the weakness to fix. The placing side already has its bound through the comparison against `func_77958_k()`; the pickup side has none.

The two pickup methods are identical apart from which item the first load turns into. So I want one private helper that both delegate to. It receives the stack, the ready-made first-load stack, the world and the coordinates. I pass the first-load `ItemStack` rather than the item field itself, so the helper does not need to know what type `ID_WATER` and `ID_LAVA` are declared as. Building that stack eagerly costs nothing that matters. Putting the capacity check in one place means water and lava cannot drift apart again.

The important design point is ordering. The block must only be cleared once we know the bucket will accept the load. For an empty bucket, the helper clears the block and returns the first-load stack, exactly as now. For a filled bucket, it reads the damage once. If that damage is below the step size, it returns the stack untouched and leaves the block in the world. Otherwise it clears the block and lowers the damage by one step. The caller probably replaces the held stack with whatever comes back, so returning the same instance is a no-op from the player's point of view.

I considered a simpler clamp that stops the damage at zero. That would still swallow the liquid block while giving the player nothing, which is worse than leaving the block alone. I also considered checking against the exact value 1. However, stacks can exist at other damages (a filled gold bucket created at damage 0, for instance), and "can the damage drop by a whole step without going negative" covers all of them with one comparison.

The literal 10 appears in three places and 21 in two. I am pulling them into two private constants, one for the damage moved per load and one for the damage of a freshly filled bucket. `onBlockPlaced` then uses the same step, so filling and emptying cannot get out of step if someone tunes one of them later. The values do not change, so placement behaves exactly as before. A stack at 21 becomes 31, which exceeds the max damage, and an empty gold bucket at damage 0 comes back. The comment in `onBlockPlaced` gets the constant names next to the numbers. The header comment, which currently says pickups clear the block and lower the damage, needs a clause saying a full bucket refuses the load.

Some edge cases need checking. A stack at damage 10 is not below the step, so it may still take a load and lands on 0. That matches the existing arithmetic and does not create new capacity beyond what damage 0 already implies. A stack at 0 or 1 refuses, and so does any stack already pushed negative by the old behaviour. Such stacks can still be emptied through `onBlockPlaced`, so they are not stranded. Pickups into an empty bucket are unaffected, and `setItems`, the constructor and the icon method are untouched.

A test should pin down a few cases. The fill sequence from empty should be: first pickup gives damage 21, then 11, then 1, with the block cleared each time. A fourth pickup should leave the damage at 1, return the same stack, and leave the target block in place. That should hold for both water and lava. A test on the placing side should confirm that 1 goes to 11, 21, 31 and then yields the empty gold bucket, proving the round trip is still three loads.

Nothing outside this class needs to change. The public method signatures and their return types stay the same, and only the result of pickups into a full bucket differs, which is the point of the task.

@@ -1,6 +1,7 @@
 /*
  * Defines the gold bucket, which works like the other multi-load buckets but moves its item damage
- * in steps of ten. Pickups clear the liquid block and lower the damage, and placings raise it
+ * in steps of ten. Pickups clear the liquid block and lower the damage, unless the bucket is
+ * already full, in which case the block stays and the stack is returned unchanged. Placings raise it
  * until it passes the max damage and an empty gold bucket is returned. setItems links the gold
  * variants, and the icon method picks a texture by instance identity.
  */
@@ -17,31 +18,45 @@
 
 public class BuCr_BucketGold extends BuCr_BucketBase {
 
+	// Damage moved by one load of liquid, in either direction.
+	private static final int LOAD_STEP = 10;
+	// Damage of a gold bucket that has just taken its first load.
+	private static final int FIRST_LOAD_DAMAGE = 21;
+
 	@Override
 	public ItemStack pickUpWater(ItemStack itemstack, World world, int i, int j, int k) {
-		world.func_147468_f(i, j, k);
-		// An empty bucket gives a new stack at damage 21. Each pickup into a filled one lowers the
-		// damage by 10, so 21 becomes 11 and then 1.
-		if (isFull == Blocks.field_150350_a)
-			return new ItemStack(ID_WATER, 1, 21);
-		itemstack.func_77964_b(itemstack.func_77960_j() - 10);
-		return itemstack;
+		return takeLoad(itemstack, new ItemStack(ID_WATER, 1, FIRST_LOAD_DAMAGE), world, i, j, k);
 	}
 
 	@Override
 	public ItemStack pickUpLava(ItemStack itemstack, World world, int i, int j, int k) {
+		return takeLoad(itemstack, new ItemStack(ID_LAVA, 1, FIRST_LOAD_DAMAGE), world, i, j, k);
+	}
+
+	/*
+	 * Shared pickup logic. An empty bucket clears the liquid block and returns firstLoad at damage
+	 * 21. Each pickup into a filled one lowers the damage by 10, so 21 becomes 11 and then 1. A
+	 * bucket whose damage cannot drop by a whole step without going below zero is full: the block
+	 * is left in the world and the stack comes back unchanged.
+	 */
+	private ItemStack takeLoad(ItemStack itemstack, ItemStack firstLoad, World world, int i, int j, int k) {
+		if (isFull == Blocks.field_150350_a) {
+			world.func_147468_f(i, j, k);
+			return firstLoad;
+		}
+		int damage = itemstack.func_77960_j();
+		if (damage < LOAD_STEP)
+			return itemstack;
 		world.func_147468_f(i, j, k);
-		if (isFull == Blocks.field_150350_a)
-			return new ItemStack(ID_LAVA, 1, 21);
-		itemstack.func_77964_b(itemstack.func_77960_j() - 10);
+		itemstack.func_77964_b(damage - LOAD_STEP);
 		return itemstack;
 	}
 
 	@Override
 	public ItemStack onBlockPlaced(ItemStack itemstack) {
-		// Placing adds 10, so a stack at 21 becomes 31 after one use. It turns into an empty gold
-		// bucket whenever the new damage is above the max damage.
-		itemstack.func_77964_b(itemstack.func_77960_j() + 10);
+		// Placing adds LOAD_STEP (10), so a stack at FIRST_LOAD_DAMAGE (21) becomes 31 after one use.
+		// It turns into an empty gold bucket whenever the new damage is above the max damage.
+		itemstack.func_77964_b(itemstack.func_77960_j() + LOAD_STEP);
 		if (itemstack.func_77960_j() > itemstack.func_77958_k())
 			return new ItemStack(ID_EMPTY, 1, 0);
 		return itemstack;
